FlowLayout ignores the margins of its children. A layout_margin in XML or a margin set in code has no effect on wrapping, row height or position, so the only gap available is the uniform spacing. A screen should be able to call setRespectChildMargins(true) and have each child's margins counted when rows are filled, sized and placed, with the layout refreshed when the setting changes. It must be off by default, so existing screens keep their present rows. Children inflated from XML or added without params should carry margin params either way.

The layout has one notion of distance between children, the spacing, and it is the same everywhere. When one tag in a row needs extra room, the natural thing is to give it a margin, and today that does nothing. I want margins to work, but only where a screen asks for them.

The loss happens in two stages. First, ViewGroup by default turns the XML attributes of a child into plain LayoutParams, which have no margin fields, and nothing next to the constructors asks for anything richer. A layout_margin is therefore gone before measuring begins. Second, even a child that is added from code with MarginLayoutParams gains nothing, because the row code reads only measured sizes. Fixing either stage alone leaves the feature half working.

The row itself shows the second stage clearly. FlowLine.addChild adds child.getMeasuredWidth() to the row width and compares child.getMeasuredHeight() with the row height. Those two fields describe the row to everything that follows, so margins belong there. Once the row width contains them, anything derived from it, such as the leftover space shared between children, probably allows for them without further work.

The wrapping decision keeps its own running total, currentLineWidth, so it needs the same treatment. The width added for a child has to be its outer width. Take content of 300 px, spacing of 20, A at 120 px and B at 150 px, where A has 10 px margins on the left and right. Under the present lines A leaves the total at 140 and B brings it to 290, so B fits. With margins counted, A is worth 140 and leaves 160, B brings the total to 310, and B no longer fits. If I corrected only the placement, B would be pushed past the content edge instead of wrapping.

The space offered to a child also has to shrink. At the moment every child is measured against the full widthSize and heightSize. A long text with 10 px margins on each side in a 300 px content area could then measure 300 and occupy 320. I measure it against 280 instead, so that the child and its margins together stay within the content. If the margins exceed the space, for example 400 px of margins in 300 px, the size offered becomes 0, because a negative size packed into a measure spec turns into nonsense.

I do not want that clamp to touch children without margins. With zero margins the size passes through exactly as it arrives, even in the odd case where padding has already made it negative. That case is an existing oddity, and correcting it here would alter a measurement nobody has asked to alter. Negative margins are simply summed, as they stand: they enlarge the space offered and reduce the outer size, which lets a child overlap its neighbour in the usual way.

Placement comes next. Vertical centring uses the row height minus the child height, halved and rounded. For a 60 px row and a 40 px child this gives 10.5, truncated to 10, so the child spans 10 to 50 within the row. If the child has a top margin of 10 and no bottom margin, its outer height is 50, the offset becomes 5.5, truncated to 5, and the child starts at 15 and ends at 55. Centring the outer box is the choice that keeps both margins clear inside the row; centring the bare child and then adding the top margin would give 20 to 60, which is off balance.

There are two places where a child is positioned: the normal loop, and the branch for an over-wide row that holds a single child. Both need the left and top margin, and the loop must also step past the right margin before adding the spacing. I put that arithmetic into one placement routine that takes the corner of the outer box and returns the position after it. A 100 px child at left 0 with 10 px margins on both sides then spans 10 to 110, and the routine returns 120; with spacing of 20 the next child's outer box starts at 140. Today the same child spans 0 to 100 and the next one starts at 120.

The alternative to a switch is to honour margins always, which is what a new layout would do. Here it carries a real risk. Margins that are silently ignored today may well be sitting in layout files, and activating them would shift rows on screens whose authors never see the reason. The adapter for the main page calls setMaxLines(1) on its tags and the car search view limits its hot words to two rows, so wider children there could push items out of sight altogether. An explicit setRespectChildMargins, off by default, lets each screen decide.

Margin parsing itself cannot wait for the switch. Inflation creates the params of the children before a screen has a chance to call a setter on the parent, so the XML margins must be kept regardless and consulted only when the switch is on. The same goes for children added without params: they get MarginLayoutParams with WRAP_CONTENT in both directions, so code can set a margin on them afterwards. MarginLayoutParams is a LayoutParams, so code that only handles the base type goes on compiling and working.

I considered also rejecting plain LayoutParams and converting them to the margin kind, as many ViewGroups do. That would replace the object the caller hands in with a copy, and a caller that keeps a reference and changes its width later would be writing to the wrong object. Treating params without margin fields as having zero margins is simpler and leaves such callers alone. One lookup does this check together with the switch, so the remaining helpers need not know why a margin is zero.

The setter has to request a layout when its value changes. Rows are built during measuring, and a layout pass alone would place children with margins in rows that were sized without them. Setting the same value again does nothing. The two setters for gravity and surplus space do not have that need to the same degree, so I leave them as they are.

A few things deliberately stay on the bare size of a child. The width and height handed to the placement routine are those of the view, not of its outer box, so a margin never makes the view itself larger. The row height and width comments need to say that margins are included, and the comment about the size offered to children has to mention the subtraction, otherwise both would mislead the next reader.

A test should pin the default first: with margins present and the switch off, the bounds equal those of the same children without margins. With it on, it should check the 300 px example on both sides of the wrap, the 15 to 55 vertical position, and the start of the following child at 140. Further cases worth having are a child with plain LayoutParams, margins wider than the content, and a child inflated from XML, since that last one exercises the parsing stage. Toggling the switch on a layout that is already placed should lead to a new measure pass. The effect on stretched and centred rows still has to be checked in the same way.

@@ -25,6 +25,8 @@
 
 /**
  * 流布局，子View依次排列，一行放不下时换行
+ * <p>
+ * 子View的外边距默认忽略，通过 {@link #setRespectChildMargins(boolean)} 开启
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -74,6 +76,11 @@
      * 是否由gravity_center处理, 默认左对齐
      */
     private boolean gravityCenter = false;
+
+    /**
+     * 是否计入子View的外边距, 默认忽略
+     */
+    private boolean respectChildMargins = false;
 
     /**
      * 子条目之间的间隔
@@ -115,6 +122,76 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * XML中的子View使用带外边距的参数，否则layout_margin在解析时就会丢失
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children are inflated before setRespectChildMargins can be called, so margins are always
+        // kept here and only ignored later.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 未指定参数的子View，宽高为WRAP_CONTENT，外边距为0
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 子View的外边距参数；未开启外边距，或其LayoutParams不带外边距时返回null
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (respectChildMargins && params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    private int leftMarginOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin;
+    }
+
+    private int topMarginOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin;
+    }
+
+    /**
+     * 左右外边距之和
+     */
+    private int horizontalMarginsOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * 上下外边距之和
+     */
+    private int verticalMarginsOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * 扣除外边距后，可供子View测量的尺寸
+     *
+     * @param contentSize 内容区域的尺寸
+     * @param margins     该方向上的外边距之和
+     */
+    private int childSpecSize(int contentSize, int margins) {
+        // Without margins the size is passed on untouched.
+        if (margins == 0) {
+            return contentSize;
+        }
+        // e.g. content 300 px and margins of 20 px give 280; margins of 400 px give 0.
+        return Math.max(0, contentSize - margins);
     }
 
 
@@ -175,11 +252,11 @@
      */
     class FlowLine {
         /**
-         * 本行的总宽度
+         * 本行的总宽度，包含计入的外边距
          */
         int width = 0;
         /**
-         * The height of the line
+         * The height of the line, counted margins included
          */
         int height = 0;
 
@@ -190,14 +267,31 @@
 
         public void addChild(View child) {
             views.add(child);
-            // Width sums the children only, with no spacing; height is the tallest child.
-            width += child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Width sums the children and their counted margins, with no spacing; height is the
+            // tallest child together with its counted margins.
+            width += child.getMeasuredWidth() + horizontalMarginsOf(child);
+            int childHeight = child.getMeasuredHeight() + verticalMarginsOf(child);
             height = (height < childHeight) ? childHeight : height;
         }
 
         public int getChildCount2() {
             return views.size();
+        }
+
+        /**
+         * 放置一个子View，并让出它的外边距
+         *
+         * @param left        子View连同外边距的左边界
+         * @param top         子View连同外边距的上边界
+         * @param childWidth  子View自身的宽度
+         * @param childHeight 子View自身的高度
+         * @return 子View连同外边距的右边界，不含间距
+         */
+        private int placeChild(View child, int left, int top, int childWidth, int childHeight) {
+            int childLeft = left + leftMarginOf(child);
+            int childTop = top + topMarginOf(child);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            return left + childWidth + horizontalMarginsOf(child);
         }
 
         public void layoutChildren(int left, int top, boolean matchParentHori) {
@@ -249,8 +343,9 @@
                             return;
                         }
                     }
-                    // 垂直居中，顶部留出的间距
-                    int tPadding = (int) (((height - childHeight) / 2.0) + 0.5);
+                    // 垂直居中，顶部留出的间距；居中的是子View连同外边距的整体
+                    int outerHeight = childHeight + verticalMarginsOf(child);
+                    int tPadding = (int) (((height - outerHeight) / 2.0) + 0.5);
                     // e.g. a 60 px row and a 40 px child give 10.5, truncated to a 10 px top
                     // offset; a child taller than the row gets 0.
                     tPadding = tPadding < 0 ? 0 : tPadding;
@@ -273,13 +368,9 @@
                     }
 
 
-                    child.layout(
-                            left,
-                            tPadding + top,
-                            left + childWidth,
-                            tPadding + top + childHeight
-                    );
-                    left += childWidth + horizontalSpacing;
+                    // e.g. a 100 px child at 0 with 10 px side margins spans 10 to 110 and, with
+                    // spacing 20, the next one starts at 140.
+                    left = placeChild(child, left, tPadding + top, childWidth, childHeight) + horizontalSpacing;
                 }
                 // 剩余空间刚好为0且子View宽度有改动时，重新请求布局
                 if (resized && widthSpace == 0 && lines != null && lines.size() > 1) {
@@ -297,7 +388,7 @@
                     // measured size; with more children nothing in that row is positioned in this
                     // pass.
                     View child = views.get(0);
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    placeChild(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
                 }
             }
         }
@@ -372,19 +463,24 @@
                 continue;
             }
 
-            // When the parent is exact, children are measured AT_MOST the content size so they may
-            // be narrower; otherwise they get the parent's own mode.
+            // 计入的外边距先从可用空间中扣除
+            int childWidthSize = childSpecSize(widthSize, horizontalMarginsOf(child));
+            int childHeightSize = childSpecSize(heightSize, verticalMarginsOf(child));
+            // When the parent is exact, children are measured AT_MOST the content size less their
+            // counted margins so they may be narrower; otherwise they get the parent's own mode.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode)
+                    MeasureSpec.makeMeasureSpec(childWidthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
+                    MeasureSpec.makeMeasureSpec(childHeightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode)
             );
             if (currentLine == null) {
                 currentLine = new FlowLine();
             }
-            int childMeasureWidth = child.getMeasuredWidth();
+            // 子View占用的宽度，包含计入的外边距
+            int childMeasureWidth = child.getMeasuredWidth() + horizontalMarginsOf(child);
             // The child's width is added before the check, so the test asks whether it would still
             // fit. e.g. content 300 px, spacing 20: A = 120 leaves 140; B = 200 gives 340 > 300,
-            // so B opens a new row, which then stands at 200 + 20 = 220.
+            // so B opens a new row, which then stands at 200 + 20 = 220. With counted margins of
+            // 10 px on both sides, A stands for 140 and leaves 160.
             currentLineWidth += childMeasureWidth;
 
             // Note that the line breaks once it already holds lineMaxItemCount
@@ -522,4 +618,18 @@
         // Requests no layout, so the change shows on the next layout pass.
         gravityCenter = isGravityCenter;
     }
+
+    /**
+     * 是否计入子View的外边距，默认忽略
+     * 开启后，外边距参与换行、行高以及子View位置的计算
+     *
+     * @param respectChildMargins
+     */
+    public void setRespectChildMargins(boolean respectChildMargins) {
+        // Rows are sized while measuring, so a change needs a new measure pass.
+        if (this.respectChildMargins != respectChildMargins) {
+            this.respectChildMargins = respectChildMargins;
+            requestLayout();
+        }
+    }
 }
